The two printouts, Arbeitszeitnachweis and Stundenzettel, can only be started from the icon buttons in the toolbar of the main window. There is no text entry for them in the menu and no way to start them from the keyboard, so anyone who does not recognise the icons or works without the mouse is stuck.

Please offer both printouts in the Datei menu, above "beenden" and set apart from it, with Ctrl+P for the Arbeitszeitnachweis and Ctrl+Shift+P for the Stundenzettel. They must behave exactly like the toolbar buttons, which stay as they are.

The two print actions exist today only as the bodies of anonymous listeners on toolbar buttons. One calls Drucken.arbeitszeitnachweisDrucken directly; the other opens a ProjektAuswahlDialog, asks isOk and then hands project, country, place and Anlage to Drucken.stundenzettelDrucken. In getMenu, the Datei menu is created and the next thing built is the item for "beenden". A user who looks for printing in the menu therefore finds nothing there, and no key stroke is tied to either action.

The obstacle to simply adding menu items is where the logic lives. The Stundenzettel listener holds a small workflow with a condition in it, not a single call. If I repeat that in a second listener, the menu and the toolbar can drift apart, for example when the dialog gains another field. So I first give each action one private method on the window, druckeArbeitszeitnachweis and druckeStundenzettel, and let every listener do nothing but call it. The arguments stay the same: the window's own moduleInterface, launcher and xmlHolder. Inside a method of the window the qualified Hauptfenster.this.xmlHolder is no longer needed, and plain xmlHolder names the same field.

I consider two other routes. The menu items could call doClick on the toolbar buttons, but those are local variables of the toolbar method, so I would have to promote them to fields and make the menu depend on the toolbar for no real gain. Swing's Action objects could carry text, shortcut and behaviour together, but the buttons here are JMABButton instances built from launcher and an icon, and whether that class accepts an Action cleanly is something I would have to check first. Plain listeners calling shared methods match how this class already wires things up.

For the shortcuts, Ctrl+P is what people expect for printing, and the Arbeitszeitnachweis is the simpler of the two because it starts without a dialog of its own in this code. Ctrl+Shift+P is the natural neighbour for the Stundenzettel. I set them with setAccelerator, so Swing also draws the combination beside the menu text, which makes it discoverable. Accelerators on a menu item work while the window has the focus, even with the menu closed, so no separate key binding is required.

Two concrete inputs show the effect. Pressing Ctrl+P in the main window reaches no print action under the present lines, since neither listener is attached to a key; under the new lines it runs druckeArbeitszeitnachweis, which makes the same Drucken call as the toolbar button. Pressing Ctrl+Shift+P likewise reaches neither print listener today; afterwards it creates the ProjektAuswahlDialog. If that dialog is confirmed, isOk is true and stundenzettelDrucken receives the four chosen values; if it is cancelled, isOk is false and nothing is printed. The two strokes cannot be confused, because a KeyStroke matches on its exact modifiers and the extra Shift makes it a different stroke.

Construction order deserves a look, because the menu is assembled while the window is still being built. The new listeners only capture the window and read its fields when the user triggers them, so building the new items needs no field of the window beyond the translator, which the existing menu texts already use. Nothing prints and no dialog is created until an item is chosen.

A shortcut can be pressed repeatedly, and more easily than a button is clicked. For the Stundenzettel, the code reads the result as soon as the dialog's constructor returns, which only makes sense if the dialog is modal, so it probably blocks the main window's accelerators while it is open. For the Arbeitszeitnachweis a second press starts a second printout, exactly as a second click on the button does now. I leave that alone, since guarding against it would make the menu behave differently from the toolbar.

The menu texts go through dict.translate, as "Datei" and "beenden" do. The phrases "Arbeitszeitnachweis drucken" and "Stundenzettel drucken" are new, so the translation data probably has no entries for them yet; it still has to be checked that the translator falls back to the German text in that case. A separator after the two items keeps them apart from "beenden", which also makes it harder to quit by accident when aiming for a print entry.

Callers are unaffected. Adm creates the window with the same three arguments and goes on using the calendar, status and progress methods, and the two new methods are private. What else has to move is small: imports for KeyEvent, InputEvent and KeyStroke, and the class comment, which I extend so that it mentions the print entries in the menu. The remark about when the dialog's result is read travels with the code it explains.

A test should pin down the menu's order, with the two print items first, then the separator, then "beenden", and check each item's accelerator against the expected KeyStroke. By hand, I would choose each entry from the menu, press each shortcut, and click each toolbar button, confirming that all three ways lead to the same printout. The cancelled ProjektAuswahlDialog needs checking from both the menu and the toolbar, as it is the only branch in the shared code.

@@ -4,7 +4,8 @@
  * right, and a status bar, then shows the frame. The status bar holds a text label set by
  * setStatus, a SUS panel when a data server exists, a clock and connection label refreshed by a
  * Swing timer, and a progress bar driven by setProgressMax and setProgressValue. Closing the
- * window and the exit menu item both hand the module to launcher.close.
+ * window and the exit menu item both hand the module to launcher.close. The Datei menu offers the
+ * same two print actions as the toolbar, each with a keyboard shortcut.
  */
 package de.belnevex.emps.adm.gui;
 
@@ -30,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -47,6 +50,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
@@ -267,7 +271,7 @@
 		buttonArbeitsnachweis.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				Drucken.arbeitszeitnachweisDrucken(moduleInterface, launcher, Hauptfenster.this.xmlHolder);
+				druckeArbeitszeitnachweis();
 			}
 		});
 		final JMABButton buttonStundenzettel = new JMABButton(launcher,
@@ -276,21 +280,29 @@
 		buttonStundenzettel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// The dialog's result is read as soon as its constructor returns, so printing
-				// happens only if the dialog has been confirmed by then.
-				final ProjektAuswahlDialog projektAuswahlDialog = new ProjektAuswahlDialog(moduleInterface, launcher, Hauptfenster.this.xmlHolder);
-				if (projektAuswahlDialog.isOk()) {
-					Drucken.stundenzettelDrucken(moduleInterface, launcher,
-							projektAuswahlDialog.getProjekt(),
-							projektAuswahlDialog.getCountry(),
-							projektAuswahlDialog.getOrt(),
-							projektAuswahlDialog.getAnlage(), Hauptfenster.this.xmlHolder);
-				}
+				druckeStundenzettel();
 			}
 		});
 		toolBar.add(buttonArbeitsnachweis);
 		toolBar.add(buttonStundenzettel);
 		return toolBar;
+	}
+
+	private void druckeArbeitszeitnachweis() {
+		Drucken.arbeitszeitnachweisDrucken(moduleInterface, launcher, xmlHolder);
+	}
+
+	private void druckeStundenzettel() {
+		// The dialog's result is read as soon as its constructor returns, so printing
+		// happens only if the dialog has been confirmed by then.
+		final ProjektAuswahlDialog projektAuswahlDialog = new ProjektAuswahlDialog(moduleInterface, launcher, xmlHolder);
+		if (projektAuswahlDialog.isOk()) {
+			Drucken.stundenzettelDrucken(moduleInterface, launcher,
+					projektAuswahlDialog.getProjekt(),
+					projektAuswahlDialog.getCountry(),
+					projektAuswahlDialog.getOrt(),
+					projektAuswahlDialog.getAnlage(), xmlHolder);
+		}
 	}
 
 	private JSplitPane getSplitPane() {
@@ -335,6 +347,31 @@
 		final JMenuBar men0 = new JMenuBar();
 		final JMenu menDatei = new JMenu(dict.translate("Datei"));
 
+		final JMenuItem menupunktArbeitsnachweis = new JMenuItem(dict
+				.translate("Arbeitszeitnachweis drucken"));
+		menupunktArbeitsnachweis.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		menupunktArbeitsnachweis.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				druckeArbeitszeitnachweis();
+			}
+		});
+		menDatei.add(menupunktArbeitsnachweis);
+
+		final JMenuItem menupunktStundenzettel = new JMenuItem(dict
+				.translate("Stundenzettel drucken"));
+		menupunktStundenzettel.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		menupunktStundenzettel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				druckeStundenzettel();
+			}
+		});
+		menDatei.add(menupunktStundenzettel);
+		menDatei.addSeparator();
+
 		final JMenuItem menupunktBeenden = new JMenuItem(dict
 				.translate("beenden"));
 		menupunktBeenden.addActionListener(new ActionListener() {
